The leap-year and daylight-saving checks on date differences only reject results that are too large. A leap-year span that misses Feb 29, a 23-hour day counted as less than one day, or even a zero or negative result would pass. These tests should fail whenever the day, elapsed-hour or leftover-hour figure differs from the exact value for the dates given, so that calculation errors are caught.

The leap-year check takes Feb 28 to Mar 1, 2008 at 01:00 and asserts that days - 2.0 is at most zero. The non-leap check does the same with 1.0 for 2009. Both daylight-saving cases follow the same pattern: at most 25 or 23 elapsed hours, at most one day, and a remainder no greater than zero. The comments even say that only upper bounds are asserted. Nothing there sets a floor, so a result that is too small goes through unnoticed.

This defeats the purpose of these cases. If the leap day were ignored, 2008 would give 1.0; today 1.0 - 2.0 is -1.0, which passes, although telling 2008 from 2009 is the whole point of having both. Under an exact comparison with 2.0, that 1.0 fails. On the spring changeover day, dividing 23 hours by 24 gives about 0.9583 days; the present day check sees about -0.0417 and accepts it, while a comparison with 1.0 rejects it. An elapsed-hours result of 0 also satisfies both the 25-hour and the 23-hour bound.

I want to state the expected value with JUnit's three-argument assertEquals on doubles and a delta of 0.0. A small tolerance such as 0.0001 would be the softer option, but it would admit values slightly above the present limits and so loosen the upper side. With a zero delta, every value accepted tomorrow is also accepted today, and the checks only get stricter. The figures are whole numbers of hours and days, which doubles hold exactly, so I do not expect rounding to get in the way. This form also treats -0.0 and 0.0 as equal, which comparing boxed Double objects would not; that matters for the leftover hours. A failure also reports the expected and actual values, where assertTrue says nothing about them.

The expected numbers follow from the calendar. Midnight to midnight in PST on Nov 2, 2008 spans 25 elapsed hours, and on Mar 9, 2008 it spans 23. Both are still one calendar day, because the day and leftover-hour methods are given the zone and the present bounds already rule out 25/24 of a day in autumn. So the day figure should be 1.0 and the remainder 0.0 in both cases, while the elapsed hours differ. The comments that speak of upper bounds become false and need rewording to say this.

The one thing that still has to be checked is DateUtil itself. It probably measures days on the zone's wall clock, which yields exactly these values. If a stricter check fails, that is a real discrepancy in the calculation and should be looked at there, not answered by relaxing the test again. The input dates and the calls stay as they are, so each case keeps testing the same boundary, only now from both sides.

@@ -401,14 +401,15 @@
 		startCal = createCalendar(2008, Calendar.FEBRUARY, 28, 1, 0, timeZone);
 		endCal = createCalendar(2008, Calendar.MARCH, 1, 1, 0, timeZone);
 		days = DateUtil.differenceInDays(startCal.getTime(), endCal.getTime(), timeZone);
-		// 2008 is a leap year, so Feb 29 lies in between and the span is two days; only an upper
-		// bound is asserted.
-		assertTrue(days - 2.0 <= 0);
+		// 2008 is a leap year, so Feb 29 lies in between and the span is exactly two days; a
+		// result that skips Feb 29 would be 1.0 and must fail here.
+		assertEquals(2.0, days, 0.0);
 		// non-leap year test
 		startCal = createCalendar(2009, Calendar.FEBRUARY, 28, 1, 0, timeZone);
 		endCal = createCalendar(2009, Calendar.MARCH, 1, 1, 0, timeZone);
 		days = DateUtil.differenceInDays(startCal.getTime(), endCal.getTime(), timeZone);
-		assertTrue(days - 1.0 <= 0);
+		// Without a Feb 29 the same calendar dates are exactly one day apart.
+		assertEquals(1.0, days, 0.0);
 
 		// Swap start and end date
 		startCal = createCalendar(2009, Calendar.MARCH, 1, 1, 0, timeZone);
@@ -559,17 +560,17 @@
 		TimeZone timeZone = TimeZone.getTimeZone("PST");
 		Calendar startCal = createCalendar(2008, Calendar.NOVEMBER, 02, 00, 00, timeZone);
 		Calendar endCal = createCalendar(2008, Calendar.NOVEMBER, 03, 00, 00, timeZone);
-		// From midnight Nov 2 to midnight Nov 3, 2008 in PST, the day on which clocks go back;
-		// only upper bounds are asserted: at most 25 elapsed hours, at most 1 day, and no hours
-		// left once days are removed.
+		// From midnight Nov 2 to midnight Nov 3, 2008 in PST, the day on which clocks go back:
+		// exactly 25 hours elapse, yet it is one calendar day with no hours left once days are
+		// removed. The zero delta rejects results that are too small as well as too large.
 		double dstHours = DateUtil.differenceInHours(startCal.getTime(), endCal.getTime());
-		assertTrue(dstHours - 25.0 <= 0);
+		assertEquals(25.0, dstHours, 0.0);
 		
 		double days =DateUtil.differenceInDays(startCal.getTime(), endCal.getTime(), timeZone);
-		assertTrue(days - 1 <= 0);
+		assertEquals(1.0, days, 0.0);
 		
 		double hours = DateUtil.differenceInHoursMinusDays(startCal.getTime(), endCal.getTime(), timeZone);
-		assertTrue(hours <= 0);
+		assertEquals(0.0, hours, 0.0);
 
 		
 		// test the day that day light saving time starts
@@ -578,14 +579,14 @@
 		timeZone = TimeZone.getTimeZone("PST");
  		startCal = createCalendar(2008, Calendar.MARCH, 9, 00, 00, timeZone);
 		endCal = createCalendar(2008, Calendar.MARCH, 10, 00, 00, timeZone);
-		// The day clocks spring forward holds at most 23 elapsed hours; days and remaining hours
-		// get the same bounds as above.
+		// The day clocks spring forward holds exactly 23 elapsed hours; it is still one whole
+		// calendar day, not 23/24 of one, and again leaves no hours over.
 		dstHours = DateUtil.differenceInHours(startCal.getTime(), endCal.getTime());
-		assertTrue(dstHours - 23 <= 0);
+		assertEquals(23.0, dstHours, 0.0);
 		days =DateUtil.differenceInDays(startCal.getTime(), endCal.getTime(), timeZone);
-		assertTrue(days - 1 <= 0);
+		assertEquals(1.0, days, 0.0);
 		hours = DateUtil.differenceInHoursMinusDays(startCal.getTime(), endCal.getTime(), timeZone);
-		assertTrue(hours <= 0);
+		assertEquals(0.0, hours, 0.0);
 
 	}
 
